When the server's point list contains an entry whose coordinates are not numbers, the offline replay screen can end up in a broken state. The timestamp list and the point list keep the bad entry while the route list does not. The end marker is then taken from the bad entry, which can crash the map setup. The seek bar also still covers every entry in the response, so part of its range points at nothing. Only fully parsed points should be kept, and the map, spinner and seek bar should all agree on that same set.

Inside the per-entry loop in doInBackground, a point reaches the three parallel lists in stages. The model object is filled from LAT, LNG, latlng and DtTimeStamp and added to latLngList. The timestamp is added to time_list. Only after that are LAT and LNG parsed with Double.valueOf, and the LatLng is added to markerPoints. A non-numeric coordinate throws NumberFormatException at that late step. The comment says this ends the loop, and it does, but by then latLngList and time_list already hold the bad entry and markerPoints does not. The field comment promising that both lists have the same length is then false.

That mismatch has real effects in onPostExecute. endLAT and endLNG come from the last element of latLngList, which is now the bad entry. Inside onMapReady, Double.valueOf(endLAT) throws. That callback has no try around it, so the exception is probably fatal rather than logged. If it did not throw, the polyline loop would still run to latLngList.size() - 1 and ask markerPoints for an index it does not have.

There is a second, milder problem. The seek bar maximum is arraySize - 1, and arraySize is the length of the JSON array, not the number of points kept. The same gap appears when an entry is merely missing a key. In that case the lists stay consistent, because the throw happens before any add, but they are shorter than arraySize. Every progress value past the last kept index then makes onProgressChanged throw. The catch there swallows it, and the blue marker just freezes while playback keeps stepping.

Here is an example with 11 entries where entry 5 has LAT "abc". Today latLngList and time_list hold 6 entries (indices 0 to 5) and markerPoints holds 5. The spinner lists 6 timestamps, endLAT is "abc", and the map callback fails. The seek bar runs 0 to 10, and indices 5 through 10 do nothing. After the fix all three lists hold entries 0 to 4. The red marker sits on entry 4, four segments are drawn, the spinner shows 5 timestamps, and the seek bar runs 0 to 4. A second example is 11 entries where entry 5 lacks DtTimeStamp. The lists already hold 5 entries each, but the seek bar runs to 10. With the fix it runs to 4.

My fix has two parts. First, read all four fields into locals and parse both coordinates before touching any list. Then add the model, the timestamp and the LatLng together, so an entry either lands in all three lists or in none. Second, size the seek bar from latLngList.size() - 1. I considered skipping a bad entry and continuing the loop instead of stopping. That would change which points a user sees, and the existing comments deliberately document "keep what came before, skip the rest", so I keep that rule and only make it hold consistently. I also considered clamping inside the listeners or bounding the polyline loop by markerPoints. That would hide the mismatch instead of removing it.

On edge cases: a response where the very first entry is bad leaves all lists empty. latLngList.get(0) still throws in onPostExecute, and the existing catch skips the setup, as it does today for an empty response. So when setMax is reached, the list has at least one element and the maximum is never negative. A single good point gives a maximum of 0, which is the same as arraySize - 1 would give for a one-entry response. The strings stored in the model and the timestamps are the same values as before, just read once.

Some comments have to change with the code. The field comment on latLngList and markerPoints should say that an entry joins all three lists only after it is fully parsed. The arraySize comment should note that it can exceed the kept points. The setMax comment should describe the new bound. The loop comments about a throw ending the loop stay true.

A test should feed a response with one non-numeric LAT in the middle. It should then check that latLngList, time_list and markerPoints have equal lengths that stop before the bad entry, and that the seek bar maximum equals the kept count minus one.

@@ -131,8 +131,9 @@
     String strDate = "";
     private GoogleMap googleMap;
     /**
-     * latLngList and markerPoints are filled in one loop, so entry i of each describes the same
-     * point and both lists have the same length.
+     * latLngList and markerPoints are filled in one loop, and a point goes into them and into
+     * time_list only after all of its fields have been read and its coordinates parsed, so entry i
+     * of each describes the same point and all three lists have the same length.
      */
     ArrayList<Geotracking_Off_LatLng_Model> latLngList = new ArrayList<>();
     ArrayList<LatLng> markerPoints  = new ArrayList<>();
@@ -356,7 +357,9 @@
         String mesageCode;
         String result;
         /**
-         * This stays 0 when the response is empty or parsing fails before the point array is read.
+         * The number of entries in the response's point array. This stays 0 when the response is
+         * empty or parsing fails before the point array is read, and it can be larger than
+         * latLngList when an entry fails to parse, so the controls are sized from the list.
          */
         int arraySize = 0;
         /**
@@ -431,19 +434,26 @@
                         // skips the rest.
                         for (int i = 0; i < arraySize; i++) {
                             jsonObject = jsonArray.getJSONObject(i);
-                            Geotracking_Off_LatLng_Model listitem = new Geotracking_Off_LatLng_Model();
-                            listitem.setStrLat(jsonObject.getString("LAT"));
-                            listitem.setStrLng(jsonObject.getString("LNG"));
-                            listitem.setStrLatLng(jsonObject.getString("latlng"));
-                            listitem.setStrDtTimeStamp(jsonObject.getString("DtTimeStamp"));
-                            latLngList.add(listitem);
-
-                            time_list.add(jsonObject.getString("DtTimeStamp"));
+                            // Every field is read and both coordinates parsed before anything is
+                            // added, so an entry that throws leaves all three lists untouched.
+                            String lat = jsonObject.getString("LAT");
+                            String lng = jsonObject.getString("LNG");
+                            String latLng = jsonObject.getString("latlng");
+                            String timeStamp = jsonObject.getString("DtTimeStamp");
 
                             // The coordinates are parsed as doubles; a non-numeric value throws
                             // NumberFormatException, which ends the loop the same way.
-                            double latitude = Double.valueOf(jsonObject.getString("LAT"));
-                            double longitude = Double.valueOf(jsonObject.getString("LNG"));
+                            double latitude = Double.valueOf(lat);
+                            double longitude = Double.valueOf(lng);
+
+                            Geotracking_Off_LatLng_Model listitem = new Geotracking_Off_LatLng_Model();
+                            listitem.setStrLat(lat);
+                            listitem.setStrLng(lng);
+                            listitem.setStrLatLng(latLng);
+                            listitem.setStrDtTimeStamp(timeStamp);
+                            latLngList.add(listitem);
+
+                            time_list.add(timeStamp);
 
                             // Collect the point for drawing the route
                             LatLng point = new LatLng(latitude, longitude);
@@ -537,9 +547,10 @@
                     });
 
 
-                    // A maximum of arraySize - 1 lets progress run over every list index; for
-                    // example, 11 points give a range of 0 to 10.
-                    seekProgress.setMax(arraySize - 1);
+                    // A maximum of one less than the number of kept points lets progress run
+                    // over every list index and no further; for example, 11 points give a range
+                    // of 0 to 10, even when the response held more entries that failed to parse.
+                    seekProgress.setMax(latLngList.size() - 1);
                     seekProgress.setLeft(0);
                     seekProgress.incrementProgressBy(1);
                     // Progress is reset before the listener is attached, so this reset does not
